Tapping the call or message button on a contact row always goes straight to the phone's call or SMS action. The screen hosting the list gets no say. It cannot record which contact was picked for the option, confirm with the user first, or send the contact somewhere else instead. Screens using this list need a way to be told about these taps and to decide whether the default call or SMS still happens. Screens that do not opt in must keep exactly today's behaviour.

Today `bindItemViewHolder` builds a `Friend` from the current row through `getContact`. It tints the two button drawables according to `mOptionType`, then attaches two anonymous `View.OnClickListener`s. The message listener calls `Utils.sendSms(contact)` and the call listener calls `Utils.callUser(contact)`. Nothing else takes part. The adapter is the only place that knows which `Friend` sits behind a tapped button, and it never shares that with its owner. The hosting fragment builds the adapter and sets the option type on it. It has no hook to learn that a contact was chosen or to step in before the phone app opens.

That is the gap. The list exists to relate an option, a skill or a discount, to people. The owner is the natural place for any follow-up: noting which contact got the option, asking for confirmation, or choosing another channel. None of it can happen while the click handlers are closed inside the adapter.

I want an optional listener with one callback per button, each receiving the row's `Friend`. Each callback returns a boolean saying whether it fully handled the tap. If it returns true, the adapter skips its default action. If it returns false, or no listener is set, the adapter calls `Utils.sendSms` or `Utils.callUser` as it does now. A single "notify only" callback would let the owner observe taps but never replace them. Making the owner handle every tap would push the SMS and call logic into every screen that uses the adapter. The boolean keeps the default working for everyone and lets any screen opt out of it.

I keep the interface nested in the adapter, next to the option-type field, and name its methods after the two buttons rather than a generic "action" with a type code. Two methods make each call site obvious and need no new constants. The listener gets a plain setter and getter, in the same style as `setOptionType`/`getOptionType`.

The listener field is read inside `onClick`, not copied into a local at bind time. So a listener set after the list is already showing rows applies to those rows at once, and setting it back to null restores the defaults for every row. The `contact` captured by each anonymous click listener is still the one built for that bind. The existing comment about recycled rows stays true: a rebind replaces the click listeners with ones for the new contact. I extend that comment to cover the optional listener. I also add a sentence to the file header, because it now claims the buttons simply call and message.

Some examples. Without a listener, tapping the message button runs `Utils.sendSms(contact)`, as now. With a listener whose `onMessageContact` returns true, the same tap calls the listener with that row's `Friend` and sends no SMS. If it returns false, the listener runs first and then `Utils.sendSms(contact)` still runs. The call button mirrors this with `onCallContact` and `Utils.callUser`. The contact passed carries the fields `getContact` reads: user id, names, phone, contact book id and the sub-friend flag. The listener can therefore tell friends from sub-friends without querying the cursor again.

Callers are unaffected. The fragment builds the adapter with the same constructor and calls `setOptionType(mOption.getType())`, and neither signature changes. The field defaults to null, so that screen behaves exactly as before until it chooses to set a listener. The tint logic and the null `mOptionType` caveat are untouched. No new imports are needed, since `Friend` and `View` are already imported.

A test should pin down three things with a bound row. With no listener, tapping each button reaches `Utils.sendSms` or `Utils.callUser` with that row's contact. A listener returning true receives the same contact and blocks the default. A listener returning false receives it and the default still runs. One more check is worth having: set the listener after binding, tap, and confirm it is consulted.

@@ -3,7 +3,9 @@
  * message button for each contact. SectionCursorAdapter groups rows by the Integer from
  * getSectionFromCursor. It builds header holders bound to a localized section label and item
  * holders bound to a Friend read from the row. Button icons are tinted by the option type set on
- * the adapter, which must be set before any item is bound.
+ * the adapter, which must be set before any item is bound. Taps on either button can be observed or
+ * taken over by an optional listener set on the adapter; unless it reports a tap handled, the
+ * default SMS or call action runs.
  */
 package com.cynovel.videapp.view.adapter;
 
@@ -48,6 +50,31 @@
      */
     private String mOptionType;
 
+    /**
+     * Optional listener told about call and message taps before the default action runs.
+     */
+    private OnContactActionListener mContactActionListener;
+
+    /**
+     * Lets the owner of the adapter react to the call and message buttons of a row.
+     */
+    public interface OnContactActionListener {
+
+        /**
+         * Called when the message button of a contact is tapped.
+         * @param contact contact of the tapped row
+         * @return true if the tap is handled and the default SMS must not be sent
+         */
+        boolean onMessageContact(Friend contact);
+
+        /**
+         * Called when the call button of a contact is tapped.
+         * @param contact contact of the tapped row
+         * @return true if the tap is handled and the default call must not be started
+         */
+        boolean onCallContact(Friend contact);
+    }
+
 
 
     /**
@@ -69,6 +96,14 @@
 
     public void setOptionType(String optionType) {
         this.mOptionType = optionType;
+    }
+
+    public OnContactActionListener getContactActionListener() {
+        return mContactActionListener;
+    }
+
+    public void setContactActionListener(OnContactActionListener contactActionListener) {
+        this.mContactActionListener = contactActionListener;
     }
 
     @Override
@@ -132,16 +167,23 @@
         holder.mMessageButton.setImageDrawable(message);
         holder.mCallButton.setImageDrawable(call);
         // The listeners capture this row's contact, so rebinding a recycled row replaces them with
-        // listeners for the new contact.
+        // listeners for the new contact. mContactActionListener is read at tap time, so setting or
+        // clearing it applies to rows that are already bound.
         holder.mMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mContactActionListener != null && mContactActionListener.onMessageContact(contact)) {
+                    return;
+                }
                 Utils.sendSms(contact);
             }
         });
         holder.mCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mContactActionListener != null && mContactActionListener.onCallContact(contact)) {
+                    return;
+                }
                 Utils.callUser(contact);
             }
         });
